Every way `LocalPropertyThread.run` can finish ends by telling the handler the outcome. Each outcome rebuilds the same message by hand: check for a handler, obtain a `Message`, fill in `what` and `arg1`, send it. The four copies make it hard to see what sets the outcomes apart, which is only the two numbers. Any change to how results are reported would have to be made four times. The reporting should be written once, and each outcome should read as just its own codes. The messages the handler receives, and their order relative to the listener call and `done()`, must stay exactly as they are.

`run` can leave in four ways, and each one reports to the handler with its own copy of the same block. It checks that `this.handler` is not null, calls `Message.obtain()`, sets `what` and `arg1`, and calls `this.handler.sendMessage`. The four outcomes are these:

- A null item list sends `GET_PROPERTY` with `arg1` of -11.
- A successful walk sends `GET_PROPERTY` with 0.
- A cancel sends `GET_PROPERTY` with -7.
- The remaining error branch sends `what` 25 with `arg1` -1.

That is about six lines of identical plumbing per outcome. Of those lines, only two values differ.

This duplication hides the thread's actual contract. A reader has to scan each block to find the two numbers that matter. The last branch is easy to misread, because it is written as `else if(null != this.handler)`: the null check has been folded into the branch condition instead of sitting inside it. That works only because the branch does nothing but send a message. If anything else were ever added to that failure path, it would silently be skipped whenever no handler was set.

I want a single private method that takes the `what` and `arg1` values, returns early when there is no handler, and otherwise obtains, fills and sends the message. Each outcome then becomes one call, and the failure branch becomes a plain `else` whose body is that call. It no longer needs the handler condition, since the method checks it.

I am keeping `what` as a parameter rather than building in `FmFileDefine.Operation.GET_PROPERTY`. Three outcomes use that constant, but the failure branch uses the literal 25. From these lines I cannot tell whether 25 is the same value as `GET_PROPERTY` or deliberately a different code. Folding it into the constant could change what the handler sees, so the literal stays and is passed as is.

I considered a narrower helper that only takes `arg1` and always uses `GET_PROPERTY`, with the odd branch left inline. That would leave one hand-built copy behind, which defeats the purpose. Passing both values costs nothing and covers every outcome.

The new method goes after `run`, at the end of the class. It needs a name unlikely to collide with anything the base class `LocalAbstractThread` might declare. That class probably exposes `handler`, `done()` and the post-run runnables, and a private method that happened to match an inherited public signature would fail to compile. I am using `sendPropertyMessage`, which is specific to this thread.

Ordering has to stay exactly as it is. In the null-list path, the shared error code is set to -3 before the message is sent, and `done()` runs after it. In the success path, the listener's `setData` fires before the handler message. In the cancel path, the message goes out before `WebStorageData.m_bCancel` is reset to false. Each call replaces its block in the same position, so all of these sequences are preserved. The comment before the final `super.done()` says `done()` is reached after any handler message, and that stays true.

Take an example where two selected plain files have `m_nSize` of 10 and 5 and nothing is cancelled. Today the listener receives 0 folders, 2 files and 15 bytes. The handler then receives a message with `what` set to `GET_PROPERTY` and `arg1` set to 0, and `done()` runs. After the refactor, the same listener call happens, then `sendPropertyMessage(GET_PROPERTY, 0)` produces an identical message, then `done()`.

With a null item list and a handler set, both today and afterwards the error code becomes -3, one message goes out with `GET_PROPERTY` and -11, the listener is not called, and `done()` runs. With no handler at all, today each block is skipped by its null check; afterwards the method returns before obtaining a message. Either way nothing is sent and no `Message` is taken from the pool.

The imports stay as they are. `Message` is still used inside the new method, and `FmFileDefine` is still used at the call sites.

Callers are not affected. `FmLocalFileOperatorThread.getProperty` builds the thread through the Builder, and `FmLocalFileOperator` implements `OnLocalPropertyDataListener`. Neither the Builder nor the listener interface changes.

A test should pin the handler messages for each outcome, using a handler that records what it receives:

- A null list gives `GET_PROPERTY`/-11.
- A normal list gives `GET_PROPERTY`/0, received after the listener's totals.
- A cancel before the walk gives `GET_PROPERTY`/-7, with the cancel flag reset afterwards.

It should also check that building with no handler still completes and still calls the listener on success.

@@ -161,13 +161,7 @@
 		if(null == m_listFileItem)
 		{
 			FmFileOperatorSync.setErrorCode(-3);
-			if(null != this.handler)
-			{
-				Message oMsg = Message.obtain();
-				oMsg.what = FmFileDefine.Operation.GET_PROPERTY;
-				oMsg.arg1 = -11;
-				this.handler.sendMessage(oMsg);
-			}
+			sendPropertyMessage(FmFileDefine.Operation.GET_PROPERTY, -11);
 			
 			super.done();
 			return;
@@ -208,36 +202,38 @@
 				m_oPropertyListener.setData(folderCount, fileCount, size);
 			}
 			
-			if(null != this.handler)
-			{
-				Message oMsg = Message.obtain();
-				oMsg.what = FmFileDefine.Operation.GET_PROPERTY;
-				oMsg.arg1 = 0;
-				this.handler.sendMessage(oMsg);
-			}
+			sendPropertyMessage(FmFileDefine.Operation.GET_PROPERTY, 0);
 		}
 		else if(isCancel())
 		{
-			if(null != this.handler)
-			{
-				Message oMsg = Message.obtain();
-				oMsg.what = FmFileDefine.Operation.GET_PROPERTY;
-				oMsg.arg1 = -7;
-				this.handler.sendMessage(oMsg);
-			}
+			sendPropertyMessage(FmFileDefine.Operation.GET_PROPERTY, -7);
 			
 			WebStorageData.m_bCancel = false;
 		}
-		else if(null != this.handler)
-		{
-			Message oMsg = Message.obtain();
-			oMsg.what = 25;
-			oMsg.arg1 = -1;
-			this.handler.sendMessage(oMsg);
+		else
+		{
+			sendPropertyMessage(25, -1);
 		}
 		
 		// done() is reached on every path out of run, after any handler message.
 		super.done();
 	}
+	
+	/**
+	 * Sends one result message to the handler, if there is one. Every outcome of run reports
+	 * through here, so the message is built in one place and only its codes differ.
+	 */
+	private void sendPropertyMessage(int a_nWhat, int a_nArg1)
+	{
+		if(null == this.handler)
+		{
+			return;
+		}
+		
+		Message oMsg = Message.obtain();
+		oMsg.what = a_nWhat;
+		oMsg.arg1 = a_nArg1;
+		this.handler.sendMessage(oMsg);
+	}
 
 }
